The RFQ screen describes its tab layout several times over. Whether the customized tab is present changes only where "my RFQ" and "quote management" sit, yet the bottom bar has two nearly identical click handlers for that, and the starting tab works out the same shift separately. Anyone adding or moving a tab, or changing a click event, has to keep all of these in step. Please have the shift expressed once and the bar handled once. Tabs opened, click events logged, tutorial tip hiding and the accepted intent extra must all stay exactly as they are.

The awkward part of initTabs is how it deals with the optional customized tab. That tab sits at position 1 when enabled, so my RFQ and quote management move from positions 1 and 2 to 2 and 3. This is one small fact, but the present code states it in two forms: as arithmetic on the starting index, and as literal positions spread over two separate checked-change listeners.

The two listeners are the bulk of the duplication. Both handle the home, my RFQ and quote management buttons, and both log the same event names: btnchannel, rfq_alisourcepro_btnmyrfq and btnquo_manager. They differ in the numbers passed to setCurrentTab and in one extra branch, where the customized button logs rfq_customized, opens position 1 and hides the tutorial tip. The existing comment says they differ only in tab positions, which is a good sign that a single listener can do the work.

The cost is in maintenance rather than in a fault a user sees today. If someone renames a click event in one listener and overlooks the other, sellers with the customized tab and sellers without it start reporting different things for the same button. If a position changes, three places have to agree, and nothing in the compiler helps, because every one of them is a plain int.

I want the shift to live in one small method that takes a three-tab index and the customized flag and returns the position in the tab host. The starting tab and the shared listener both ask it. I call it getTabPosition and put it right after getCheckId, because the two are siblings: one turns the same index into a button id, the other turns it into a host position.

The rule itself stays the same: add one when the customized tab is enabled and the index is greater than zero, otherwise return the index untouched. I deliberately do not clamp or validate here. The current arithmetic does neither, so an index of 5 with the customized tab enabled reaches setCurrentTab as 6 now and still does afterwards, and a value of -1 passes through unchanged in both layouts.

Take an intent whose extra_tab_index is 2. With the customized tab enabled, the present lines raise tabIndex to 3 and call setCurrentTab(3); the new call computes 3 from the same inputs. With the tab disabled, the condition is false in both versions and the host receives 2. An index of 0 gives 0 in either layout, because the comparison is strictly greater than zero.

Now take a tap on my RFQ. Today the listener for the customized layout logs rfq_alisourcepro_btnmyrfq and opens 2, while the other logs the same name and opens 1. In the merged listener the event is logged once in the source, and the position comes from index 1 through the method: 2 when enabled, 1 when not. Quote management works the same way from index 2, giving 3 or 2. Home is always 0, so I leave that literal alone.

The customized branch needs more care than the others. The listener for the three-tab layout has no such branch at all, so if that button id ever reached it, nothing would happen. If I simply kept the branch in a shared listener, the same id would log rfq_customized and open position 1, which is my RFQ in that layout. I therefore make the branch conditional on isCustomizedEnable as well. The button is probably never reachable there anyway, but the guard keeps the two layouts exactly equivalent to what they are now.

I did consider selecting tabs by their tag instead of by position. It would do away with the shift for clicks, but the starting tab arrives as an integer, so a mapping from index to tag would still be needed, and the tag strings would be repeated in yet more places unless they became constants too. That makes a wider change for the same gain. Keeping integers lets the existing three-tab numbering, which the intent extra already uses, serve as the common language.

Another option is to compute the two shifted positions as local variables at the top of the method and let the listener capture them. That would work, but it leaves the translation buried in initTabs, while the doc on the intent extra already treats translation as something worth pointing to by name. A named method gives that doc a better target and keeps the explanation of the numbers beside the expression it explains.

The listener is an anonymous class, and it now reads isCustomizedEnable, which neither of the current listeners does. Older Java language levels require a captured parameter to be declared final, and I have not confirmed which level the project builds with, so I declare it final to be safe. Nothing assigns to it in the parts I touch, and callers of the method are unaffected, since final on a parameter is not part of the signature.

A related loose end is the key used to read the starting index. initTabs spells out "extra_tab_index" although the class already exposes EXTRA_TAB_INDEX with that very value and with the doc describing the three-tab numbering. Reading through the constant ties the index to its definition and takes away one more copy of the same contract. The string is identical, so any intent that works today is read the same way, and the default remains 0.

Two comments become wrong if left alone. The header says initTabs shifts the index, and the doc on the extra names initTabs as one of the translators; both should point to getTabPosition instead. The comment that claims there are two listeners goes too, replaced by one explaining why a single listener fits both layouts. The note about hiding the tip once the customized tab is opened still holds, along with its null check, since the tip field can be null.

For tests, I would pin the outcome per layout rather than the helper itself. With the customized tab enabled, starting indexes 0, 1 and 2 should land on 0, 2 and 3, and without it on 0, 1 and 2. Each button should log its own event once and before the switch, and opening the customized tab should hide a tip that is showing. The presenter passes loadTabSet either an entity or null, so a case for null is worthwhile as well, as it should behave like the three-tab layout.

@@ -3,7 +3,7 @@
  * onCreate shows a loading dialog and asks RfqHomePresenter whether the customized tab applies;
  * the tabs are built only when loadTabSet receives that answer. Until then mActMgr is null, which
  * is why every lifecycle hook guards it. The tab index from the intent always uses three-tab
- * numbering (0 home, 1 my RFQ, 2 quote management), and initTabs shifts it by one when the
+ * numbering (0 home, 1 my RFQ, 2 quote management), and getTabPosition shifts it by one when the
  * customized tab is inserted at position 1.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
@@ -50,8 +50,8 @@
      */
     private Bundle mSavedInstanceState;
     /**
-     * Holds a three-tab index (0, 1 or 2) even when the customized tab is present; initTabs and
-     * getCheckId do the translation.
+     * Holds a three-tab index (0, 1 or 2) even when the customized tab is present; getTabPosition
+     * and getCheckId do the translation.
      */
     public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
@@ -130,7 +130,7 @@
     }
 
     private void initTabs(Bundle savedInstanceState, Intent intent,
-                          boolean isCustomizedEnable) {
+                          final boolean isCustomizedEnable) {
 
         // singleMode true keeps only one child activity resumed at a time. dispatchCreate must run
         // before setup so the restored child state is available when the tabs are added.
@@ -163,7 +163,7 @@
 
 
         // 定位到指定的分页
-        int tabIndex = intent.getIntExtra("extra_tab_index", 0);
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         // The radio check is set before any checked-change listener exists, so it changes only the
         // highlighted button; the tab itself is chosen by setCurrentTab below.
         mTabContainer.check(getCheckId(tabIndex));
@@ -195,87 +195,46 @@
             }
         });
 
-        // Skips the customized tab at position 1. For example, index 1 (my RFQ) becomes tab 2 and
-        // index 2 (quote management) becomes tab 3, while 0 stays 0.
-        if (isCustomizedEnable && tabIndex > 0) {
-
-            tabIndex += 1;
-        }
-        mTabHost.setCurrentTab(tabIndex);
-
-        // The two listeners differ only in tab positions: with the customized tab, my RFQ and
-        // quote management sit at 2 and 3 instead of 1 and 2. Each button also logs a click event
-        // before switching.
-        if (isCustomizedEnable) {
-
-            mTabContainer
-                    .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(RadioGroup group,
-                                                     int checkedId) {
-
-                            if (checkedId == R.id.tab_rfq_home) {
-
-                                BusinessTrackInterface.getInstance().onClickEvent("", "btnchannel", null);
-                                mTabHost.setCurrentTab(0);
-
-                            } else if (checkedId == R.id.tab_rfq_customized) {
-
-                                BusinessTrackInterface.getInstance().onClickEvent("", "rfq_customized", null);
-                                mTabHost.setCurrentTab(1);
-
-                                // Once the user opens the customized tab, the tutorial tip is
-                                // hidden for the rest of this instance.
-                                if (null != mNoticeCustomizedNotice) {
-
-                                    mNoticeCustomizedNotice.setVisibility(View.GONE);
-                                }
-
-                            } else if (checkedId == R.id.tab_my_rfq) {
-
-                                BusinessTrackInterface.getInstance().onClickEvent("", "rfq_alisourcepro_btnmyrfq", null);
-                                mTabHost.setCurrentTab(2);
-
-                            } else if (checkedId == R.id.tab_quote_mgr) {
-
-                                BusinessTrackInterface.getInstance().onClickEvent("", "btnquo_manager", null);
-                                mTabHost.setCurrentTab(3);
-
-                            }
-                        }
-                    });
-
-        } else {
-
-            mTabContainer
-                    .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(RadioGroup group,
-                                                     int checkedId) {
-
-                            if (checkedId == R.id.tab_rfq_home) {
-
-                                BusinessTrackInterface.getInstance().onClickEvent("", "btnchannel", null);
-                                mTabHost.setCurrentTab(0);
-
-                            } else if (checkedId == R.id.tab_my_rfq) {
-
-                                BusinessTrackInterface.getInstance().onClickEvent("", "rfq_alisourcepro_btnmyrfq", null);
-                                mTabHost.setCurrentTab(1);
-
-                            } else if (checkedId == R.id.tab_quote_mgr) {
-
-                                BusinessTrackInterface.getInstance().onClickEvent("", "btnquo_manager", null);
-                                mTabHost.setCurrentTab(2);
-
-                            }
-
-                        }
-                    });
-
-        }
+        mTabHost.setCurrentTab(getTabPosition(tabIndex, isCustomizedEnable));
+
+        // One listener serves both layouts: getTabPosition places my RFQ and quote management, and
+        // the customized branch applies only when that tab exists. Each button also logs a click
+        // event before switching.
+        mTabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                if (checkedId == R.id.tab_rfq_home) {
+
+                    BusinessTrackInterface.getInstance().onClickEvent("", "btnchannel", null);
+                    mTabHost.setCurrentTab(0);
+
+                } else if (isCustomizedEnable && checkedId == R.id.tab_rfq_customized) {
+
+                    BusinessTrackInterface.getInstance().onClickEvent("", "rfq_customized", null);
+                    mTabHost.setCurrentTab(1);
+
+                    // Once the user opens the customized tab, the tutorial tip is
+                    // hidden for the rest of this instance.
+                    if (null != mNoticeCustomizedNotice) {
+
+                        mNoticeCustomizedNotice.setVisibility(View.GONE);
+                    }
+
+                } else if (checkedId == R.id.tab_my_rfq) {
+
+                    BusinessTrackInterface.getInstance().onClickEvent("", "rfq_alisourcepro_btnmyrfq", null);
+                    mTabHost.setCurrentTab(getTabPosition(1, isCustomizedEnable));
+
+                } else if (checkedId == R.id.tab_quote_mgr) {
+
+                    BusinessTrackInterface.getInstance().onClickEvent("", "btnquo_manager", null);
+                    mTabHost.setCurrentTab(getTabPosition(2, isCustomizedEnable));
+
+                }
+            }
+        });
 
         /**
          * 维持询盘首页状态和底下栏保持一致
@@ -375,6 +334,16 @@
         return rtnId;
     }
 
+    /**
+     * Converts a three-tab index to a position in mTabHost. The customized tab sits at position 1,
+     * so when it is present index 1 (my RFQ) becomes 2 and index 2 (quote management) becomes 3,
+     * while 0 stays 0.
+     */
+    private int getTabPosition(int tabIndex, boolean isCustomizedEnable) {
+
+        return isCustomizedEnable && tabIndex > 0 ? tabIndex + 1 : tabIndex;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
